When a visit-record query fails, the screen receives only the message and error code. The presenter keeps nothing of the query, so offering "try again" means rebuilding the page, company and date values, which may have changed since. Give screens a way to repeat the latest record query, of either kind, exactly as it was sent, provided that query failed. The caller should learn whether anything was repeated. If the latest query succeeded, is still running or was never made, nothing should be sent. The company list is not covered, and existing calls should deliver what they deliver today.

Both record queries take a map, show the dialog and wait for a callback. On failure the callback hides the dialog and forwards the message and error code to the view. Nothing in the presenter survives that moment: its only fields are the model and the view. A screen that wants a retry button therefore has to put the parameters together again itself.

That is awkward for a paged list. Activity_Business_Visit_List builds its map from a page, a company id and two dates held on the screen. By the time the user reacts to a failure, any of those may have moved on, and a rebuilt map would then ask for something other than what failed. Both record queries pass through the presenter with their final parameters, so it is the natural place to remember them.

I keep three small pieces of state: the latest record query's parameters, whether it was the New variant, and whether it failed. A single public method, retryInterviewPage, reads them. It returns false if the latest query has not failed, and otherwise sends the same parameters through the same public query method and returns true. Going back through those methods means the dialog, the bean delivery and the failure path behave as in a first attempt, and the two beans still reach their separate view methods.

The parameters are copied when the query starts, not when it fails. A caller is free to reuse or change its map while the request runs, and holding the reference alone would let the retry drift from what was sent. I use a LinkedHashMap so the copy keeps the entry order of the map it came from. The caller's own map is still what goes to the model on a direct call. One consequence is that a null map would now throw before the dialog appears; callers pass what paraUtils builds, which is probably never null.

Overlapping queries need care. Suppose a query for page 1 is pending, the user changes the filter, and a second query starts. If the first then fails, remembering it as the thing to retry would bring back an abandoned filter. So each callback holds on to the copy made for its own call, and a failure counts only if that copy is still the latest one. The comparison is by identity on purpose: two queries with equal parameters are still two separate requests, and the older one's failure says nothing about the newer.

Take getInterviewPageNew called for page 3 of a company with id 12, and let it fail. Under the present lines the view gets hideDialog and then onFail, and the presenter has no trace of page 3 or company 12. Under the new lines the view gets the same two calls, and retryInterviewPage then returns true and asks for page 3 of company 12 again, even if the screen's own page counter has since become 4. If the query had succeeded instead, retryInterviewPage returns false and neither the dialog nor the model is touched.

The failure is recorded before the view hears of it. A view may well want to retry straight from its onFail, and if the mark came afterwards that call would wrongly return false. Starting a query also clears the failed mark, so a second tap on a retry button while the repeat is running sends nothing. I assume the callbacks arrive on the same thread as the calls, as is probably the case for code that drives dialogs directly, so I add no locking.

I leave the company list out. It is not a page of records, and Activity_Business_Visit_Search asks for it with a token alone, so calling it again loses nothing. Its failures do arrive through the same onFail on the view, which is one reason for the boolean result: a screen can tell that no record query was waiting to be repeated. The retry also resends the original token, so after a failure that calls for a new login the screen should start a fresh query instead. The class comment says that each call shows the dialog, so it needs a sentence on the retry, which may do nothing.

Tests with a fake view and a controllable model should pin down a few things. A failed query of each kind is repeated through its own method, with the original values even after the caller has altered its map. Nothing is sent before any query, after a success, or while one is pending. A late failure of an older query leaves the newer one in charge, and a retry made from inside onFail returns true. A second failure of the repeated query can be retried again.

@@ -3,6 +3,7 @@
  * shows the view's dialog and hands the map and a callback to the model. It then delivers the
  * result to the view or forwards the failure with its message and error code. The two record
  * queries return different beans through separate view methods, so their results do not mix.
+ * retryInterviewPage sends the latest record query again if it failed, and otherwise does nothing.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -13,10 +14,18 @@
 import com.zs.liuchuangyuan.oa.bean.GetLibraryPgaeBean;
 import com.zs.liuchuangyuan.utils.retrofit.ImpRequestCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Business_Visit_Presenter {
+    //最近一次记录查询的参数副本
+    private Map<String,String> lastQuery;
+    //最近一次记录查询是否为getInterviewPageNew
+    private boolean lastQueryNew;
+    //最近一次记录查询是否失败
+    private boolean lastQueryFailed;
+
     private Business_Visit_Model model;
     private BaseView.Business_Visit_View view;
 
@@ -27,6 +36,7 @@
 
     //获取记录列表
     public void getInterviewPage(Map<String,String> map){
+        final Map<String,String> query=rememberQuery(map,false);
         view.showDialog();
         // Returns a GetLibraryPgaeBean, which is delivered to onGetInterviewPage before the dialog
         // closes.
@@ -39,14 +49,48 @@
 
             @Override
             public void onFail(String msg, String errorCode) {
+                markFailed(query);
                 view.hideDialog();
                 view.onFail(msg,errorCode);
             }
         });
     }
 
+    //重试最近一次失败的记录查询
+    // Returns true if the query was sent again, false if the latest record query has not failed.
+    public boolean retryInterviewPage(){
+        if(!lastQueryFailed){
+            return false;
+        }
+        if(lastQueryNew){
+            getInterviewPageNew(lastQuery);
+        }else{
+            getInterviewPage(lastQuery);
+        }
+        return true;
+    }
+
+    //记下最近一次记录查询
+    // Keeps a copy, so that later changes to the caller's map do not alter a retry.
+    private Map<String,String> rememberQuery(Map<String,String> map,boolean isNew){
+        Map<String,String> query=new LinkedHashMap<>(map);
+        lastQuery=query;
+        lastQueryNew=isNew;
+        lastQueryFailed=false;
+        return query;
+    }
+
+    //标记查询失败
+    // Compares by identity: the late failure of an older query must not replace a newer one.
+    private void markFailed(Map<String,String> query){
+        if(query==lastQuery){
+            lastQueryFailed=true;
+        }
+    }
+
     //获取记录列表
     public void getInterviewPageNew(Map<String,String> map){
+        final Map<String,String> query=rememberQuery(map,true);
         view.showDialog();
         // Takes the same kind of map, but the model's GetInterviewPageNew returns a
         // BusinessVisitBean, which is delivered to onGetInterviewPageNew.
@@ -59,6 +103,7 @@
 
             @Override
             public void onFail(String msg, String errorCode) {
+                markFailed(query);
                 view.hideDialog();
                 view.onFail(msg,errorCode);
             }
